The Next button on the Online tab starts an FFmpeg cut with no feedback and no control. Tapping it twice starts two cuts that write the same temp.mp3. A failed cut is silently dropped, and the result is handed to the activity from FFmpeg's own thread. A cut keeps running, and still reports, after the user picks another song or leaves the tab.

Cutting should run once at a time and show that it is busy. Failures should tell the user. The result should reach the activity on the main thread, and only for the song still selected.

Today the Next click handler checks `finalEndTime`, builds `temp_audio/temp.mp3`, captures `seconds` and calls `FFmpegKit.executeWithArgumentsAsync`. Its completion lambda calls `onSongClickListener.loaduri(dest, seconds)` only when `ReturnCode.isSuccess` holds. The returned session is thrown away and nothing remembers that a cut is in flight. The button looks and behaves the same before, during and after the run.

Several problems follow. The first is repeated taps. With a range of 12500 to 47900 ms, `start` is 12 and `finalEndTime` is 35. Two quick taps start two FFmpeg processes with the same arguments, both writing `temp.mp3` with `-y`. Each may call `loaduri` with a file the other is still overwriting. The fixed output name makes concurrent cuts unsafe, not just wasteful.

The second is failure. When the return code is not success, the lambda does nothing. The user taps Next and sees no reaction at all. A partial `temp.mp3` may be left behind, and it looks like a real cut.

The third is threading. FFmpegKit probably invokes the async completion callback on its own executor thread, not the main thread. `loaduri` is implemented by the activity and very likely touches views or starts navigation, so calling it from a worker thread is fragile. Any toast I add for failures must also be shown from the main thread.

The fourth is lifetime. `showSong` replaces `songPath` and resets the range, but a cut started for the previous song keeps going. Its result would then arrive while a different song is on screen. The same holds for `onPause`. The activity swaps in a new player when the tab changes, the seek bar layout is hidden, and the user must pick again. A late `loaduri` from the old tab would be surprising there too.

I want one piece of state to hold all of this: the `FFmpegSession` returned by `executeWithArgumentsAsync`, kept in a field that is null when no cut runs. The click handler moves into a method of its own, because it now has several early exits and a separate completion path. The lambda shrinks to `trimSelection()`.

That method keeps the existing `finalEndTime == 0` check and its "Please select range" toast. It then refuses a second run while `trimSession` is set, with a toast asking the user to wait. I considered disabling the button with `setEnabled(false)`. That would also block the click and make the toast unreachable, leaving a dimmed button with no explanation. So I only dim it through `setAlpha` and keep the guard as the real protection.

Next it checks that `songPath` still names an existing file. `pickSong` derives the path from the title alone. Whether `getFileDuration` throws for a missing file still has to be checked, and the file may also vanish after it was opened. In those cases FFmpeg would fail on a missing input, so I reuse the existing "Please download the song first" message instead of starting the run.

The FFmpeg arguments stay exactly as they are: `-ss` with `start`, `-y`, `-i` with `songPath`, `-t` with the captured `seconds`, `-vn`, `-acodec copy` and the destination. The output location and the meaning of the `loaduri` arguments do not change either. The activity still receives the same path and whole-second length it gets today.

The completion lambda no longer decides anything itself. It posts to a `Handler` on the main looper, which `android.os.Handler` and `Looper` give me without a new library. There, `onTrimFinished` first compares the session against `trimSession` by `getSessionId()`. If the field is null or holds another session, the run was cancelled or superseded and the result is ignored.

That ordering is safe. The field is assigned on the main thread right after `executeWithArgumentsAsync` returns, and the posted runnable can only run on that same thread afterwards, so a fast completion cannot be mistaken for a stale one. On a match, the field is cleared and the button restored. On success `loaduri` is called as before, now on the main thread. On failure the destination file is deleted and a toast says the cut failed.

Cancellation lives in `cancelTrim`. It calls `FFmpegKit.cancel` with the session id, clears the field and restores the button. `showSong` calls it before touching `songPath`, so picking another song stops a cut of the previous one. `onPause` calls it next to hiding the seek bar layout. The cancelled session will still complete, but its posted runnable finds the field null and returns.

Because a cut only reaches `onTrimFinished` while `trimSession` still holds it, the fragment has not paused since the cut began. The toast there therefore has a live activity. `setTrimming` checks `nextBtn` for null because `cancelTrim` is reachable from `showSong`, and I prefer it not to depend on view creation order.

Callers notice two things. `loaduri` is now invoked on the main thread instead of FFmpeg's thread. It also no longer arrives after a song change or tab switch that happened mid-cut. The constructors, the public `MPLAYER` field and `ONLINE_SONGS` are untouched, so the activity's `new LocalMusicFragmentO(mPlayer, this)` and its reassignment of `MPLAYER` keep working. So does the activity test that swaps catalogue entries and reads `MPLAYER` from the fragment.

A test should pin down several behaviours. Two Next taps with a valid range start exactly one FFmpeg session. `loaduri` runs on the main looper with the captured seconds, for example 35 for the 12500–47900 range. A non-success return code produces no `loaduri` call, removes `temp.mp3` and shows the failure toast. A `showSong` or `onPause` during a running cut leads to no `loaduri` for that cut, and the button's alpha goes back to 1 afterwards.

The file's header comment, the class comment and the pause comment describe Next and the tab switch. Each needs a clause about running one cut at a time, reporting on the main thread and cancelling, so none of them stays misleading.

@@ -3,12 +3,15 @@
  * the song if it is downloaded, and the other clicks go through pickSong, which derives the file
  * from the title. showSong resets the range bar and restarts the shared MPLAYER on the new file. A
  * range change seeks, plays, and stores the start and length in whole seconds. Next runs FFmpeg
- * asynchronously and, on success, passes the cut file and its length to loaduri.
+ * asynchronously, one cut at a time, and on the main thread either passes the cut file and its
+ * length to loaduri or reports the failure. Picking another song or leaving the tab cancels a cut.
  */
 package com.dorsatia.withmusic.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.dorsatia.withmusic.R;
 import com.dorsatia.withmusic.adapter.OnlineMusicAdapterO;
@@ -38,7 +42,8 @@
 
 /**
  * The "Online" tab: songs of a fixed catalogue, downloaded into <files>/<MainFolderName>/onlineaudio;
- * next cuts the chosen range with FFmpeg into temp_audio/temp.mp3 and reports it through loaduri.
+ * next cuts the chosen range with FFmpeg into temp_audio/temp.mp3 and reports it through loaduri on
+ * the main thread, or tells the user when the cut fails.
  */
 public class LocalMusicFragmentO extends Fragment {
 
@@ -70,6 +75,16 @@
      * The range length in whole seconds; 0 means no range has been chosen for the current song.
      */
     private int finalEndTime;
+    /**
+     * The cut started by the Next button, or null when none is running. Only one cut runs at a time,
+     * because every cut writes the same temp.mp3.
+     */
+    private FFmpegSession trimSession;
+    private View nextBtn;
+    /**
+     * FFmpeg reports completion on its own thread; the result is handed back to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needed by the framework to recreate the fragment.
@@ -135,31 +150,78 @@
             finalEndTime = (int) (TimeUnit.MILLISECONDS.toSeconds(maxValue) - start);
             finalSeconds.setText(formatTime(finalEndTime * 1000));
         });
-        view.findViewById(R.id.next_btn_imgO).setOnClickListener(v -> {
-            // Also 0 when both ends fall inside the same second, for example 12100 and 12900.
-            if (finalEndTime == 0) {
-                Toast.makeText(getActivity(), "Please select range", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            File folder = new File(requireContext().getFilesDir(), ConstantString.MainFolderName + "/temp_audio");
-            folder.mkdirs();
-            // A fixed name, overwritten each time because of -y.
-            String dest = new File(folder, "temp.mp3").getPath();
-            // Captured so the callback reports the length of this run even if the range changes
-            // meanwhile.
-            int seconds = finalEndTime;
-            // -ss before -i seeks the input, -t sets the length, -vn drops any video stream, and
-            // -acodec copy keeps the audio without re-encoding. No log or statistics callbacks are
-            // given.
-            FFmpegKit.executeWithArgumentsAsync(new String[]{"-ss", String.valueOf(start), "-y", "-i", songPath, "-t",
-                    String.valueOf(seconds), "-vn", "-acodec", "copy", dest}, session -> {
-                // On a failed run nothing is reported to the listener.
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    onSongClickListener.loaduri(dest, seconds);
-                }
-            }, null, null);
-        });
+        nextBtn = view.findViewById(R.id.next_btn_imgO);
+        nextBtn.setOnClickListener(v -> trimSelection());
         return view;
+    }
+
+    /**
+     * Cuts the chosen range of the current song into temp_audio/temp.mp3 and hands it to loaduri.
+     * Only one cut runs at a time; the Next button is dimmed until it ends.
+     */
+    private void trimSelection() {
+        // Also 0 when both ends fall inside the same second, for example 12100 and 12900.
+        if (finalEndTime == 0) {
+            Toast.makeText(getActivity(), "Please select range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every cut writes the same file, so a second one must not start while the first runs.
+        if (trimSession != null) {
+            Toast.makeText(getActivity(), "Please wait, the song is still being cut", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A song opened from its downloaded mark or play button is found by title alone, so the file
+        // may not be saved.
+        if (!new File(songPath).isFile()) {
+            Toast.makeText(getActivity(), "Please download the song first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(requireContext().getFilesDir(), ConstantString.MainFolderName + "/temp_audio");
+        folder.mkdirs();
+        // A fixed name, overwritten each time because of -y.
+        String dest = new File(folder, "temp.mp3").getPath();
+        // Captured so the callback reports the length of this run even if the range changes
+        // meanwhile.
+        int seconds = finalEndTime;
+        setTrimming(true);
+        // -ss before -i seeks the input, -t sets the length, -vn drops any video stream, and
+        // -acodec copy keeps the audio without re-encoding. No log or statistics callbacks are
+        // given. The completion callback runs on FFmpeg's thread, so the result is posted to the
+        // main thread.
+        trimSession = FFmpegKit.executeWithArgumentsAsync(new String[]{"-ss", String.valueOf(start), "-y", "-i", songPath, "-t",
+                String.valueOf(seconds), "-vn", "-acodec", "copy", dest},
+                session -> mainHandler.post(() -> onTrimFinished(session, dest, seconds)), null, null);
+    }
+
+    private void onTrimFinished(FFmpegSession session, String dest, int seconds) {
+        // A cut that was cancelled, by a new song or by leaving the tab, is ignored.
+        if (trimSession == null || trimSession.getSessionId() != session.getSessionId()) {
+            return;
+        }
+        trimSession = null;
+        setTrimming(false);
+        if (ReturnCode.isSuccess(session.getReturnCode())) {
+            onSongClickListener.loaduri(dest, seconds);
+        } else {
+            // A failed run may leave a partial file behind; it is removed so it is not taken for a cut.
+            new File(dest).delete();
+            Toast.makeText(getActivity(), "Could not cut the song, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelTrim() {
+        if (trimSession != null) {
+            FFmpegKit.cancel(trimSession.getSessionId());
+            trimSession = null;
+        }
+        setTrimming(false);
+    }
+
+    private void setTrimming(boolean trimming) {
+        // Dimmed rather than disabled, so a tap during a cut still explains why nothing starts.
+        if (nextBtn != null) {
+            nextBtn.setAlpha(trimming ? 0.4f : 1f);
+        }
     }
 
     private void pickSong(MediaMetaData mediaMetaData) {
@@ -173,6 +235,8 @@
     }
 
     private void showSong(String path, long duration, String title) {
+        // A cut still running belongs to the previous song; its result must not arrive for this one.
+        cancelTrim();
         songPath = path;
         songLayoutSeekbar.setVisibility(View.VISIBLE);
         selectSongName.setText(title);
@@ -204,7 +268,8 @@
     @Override
     public void onPause() {
         // The activity hands over a new, empty player when the tab changes, so a song must be
-        // picked again.
+        // picked again, and a cut still running is cancelled so it reports nothing later.
+        cancelTrim();
         songLayoutSeekbar.setVisibility(View.GONE);
         super.onPause();
     }
